The loading dialog's argument keys are spelled out as bare strings wherever they are used. "cancelable" is written in four places, "text" and "textId" in others. The same argument read is copied into both onCancel and onCreateDialog. The loop that turns resource-id keys into text repeats its emptiness check and its suffix stripping in both branches. A typo in any copy would silently break text or cancel handling.

I'd like each key defined once, the flag read in one place, and the resource resolution written once. What callers pass and see must stay exactly as it is.

The class keeps its builder state in a Bundle named params. It hands that Bundle to the fragment as its arguments at show time. The keys that tie the setters to the readers are plain string literals. "cancelable" is written in setListener, in putCancelable, in onCancel and in onCreateDialog. "text" is written in setText and again in onCreateDialog. "textId" is written in setTextId, and it only reaches "text" because the show-time loop strips the last two characters of any key ending in "Id". Nothing ties these copies together, so the link between a setter and its reader is only a matching spelling.

The flag read itself is duplicated too. onCancel and onCreateDialog both evaluate getArguments().getBoolean("cancelable", true). These two lines must agree, or the dialog could be cancelable while the listener is never told about it, or the other way round. Today they agree only because someone typed them the same way twice.

setListener and putCancelable also repeat each other. setListener writes the flag with its own putBoolean call. It could go through putCancelable(true) instead, which writes the same entry and already returns this. The comment above it, which says setListener forces the flag to true and that putCancelable(false) must follow to undo that, stays true word for word.

The resolution loop in showInManager is the largest piece. It walks a copy of params.keySet() and has two branches, one for keys ending in "sId" and one for keys ending in "Id". Each branch checks TextUtils.isEmpty(key) again. Each computes the same key1 as key.substring(0, key.length() - 2). Each reads params.getInt(key, 0). The only difference is the final put: a CharSequence array from getStringArray, or a single CharSequence from getString. Because every key ending in "sId" also ends in "Id", the shared work can be done once for any key ending in "Id". The choice between the two puts can then be made on the "sId" suffix.

I plan to define private constants for the two suffixes and the three keys. KEY_TEXT_ID will be built as KEY_TEXT plus SUFFIX_RES_ID. That states in code what was only a coincidence of spelling: the id key for a text is the text key plus the suffix the loop strips. SUFFIX_RES_ARRAY_ID will be "s" plus SUFFIX_RES_ID, so the array suffix cannot drift away from the plain one. The constants stay private, because the string values are the actual contract and callers only use the setters. The public static tag field stays where it is and keeps its name.

I'll move the loop into a private method, resolveResourceIds(activity), so showInManager reads as four steps: dismiss, new tag, resolve, install and commit. Inside the method I'll use one guard, skipping keys that are empty or do not end in the plain suffix. I'll compute the stripped key and the resource id once, then branch only on the put. The strip length becomes SUFFIX_RES_ID.length(), which is 2, exactly what both branches subtract today. The explanation that sat in the loop moves to the method's doc comment: what "sId" and "Id" mean, that "textId" becomes "text", and that the resource string beats setText in either order because resolution runs at show time. The iterate-over-a-copy remark goes there as well.

For the flag, a private isCancelableArgument() returns getArguments().getBoolean(KEY_CANCELABLE, true). Both onCancel and onCreateDialog call it. I'm deliberately not making it fall back to params when getArguments() is null. That would change behaviour for a fragment restored or added some other way, and the class header already says both readers rely on a show having run. The helper's comment repeats that assumption instead of hiding it.

I considered leaving the loop inline and only hoisting key1 above the branches. That still leaves the doubled emptiness test, and showInManager would still mix fragment-transaction work with key rewriting. A separate method also keeps its ArrayList copy local, which matters because the loop writes new keys into the Bundle it is iterating. I also considered a small enum of keys. That is heavier than this file needs: there are three keys and no behaviour attached to them.

To check that nothing changes, take a caller that does what every call site in the app does: newInstance().setTextId(R.string.tips_submitting).showIn(activity). params then holds only "textId". Today the "sId" test fails, the "Id" test passes, key1 is "text", and "text" receives activity.getString of that id. In the new method "textId" is not empty and ends with "Id", so textKey is "text". It does not end with "sId", so the same putCharSequence runs with the same resource id. onCreateDialog then reads KEY_TEXT, which is "text", and shows that string. No "cancelable" entry exists, so isCancelableArgument() returns the default true, as the old inline read did.

A second example uses an array key such as "itemsId" with an array resource. The old code takes the first branch, key1 is "items", and a string array is stored. The new code passes the guard, strips two characters to get "items", sees the "sId" ending and stores the same array. A key like "cancelable" or "text" does not end in "Id". The old code skipped it in both branches; the new code skips it at the guard. A null key is handled by TextUtils.isEmpty in both versions, so endsWith is never called on null.

The odd edge keys behave the same too. The key "Id" is not empty, so the old code stored a string under "". The new code does the same, because the guard passes and the strip leaves "". The key "sId" leads to an array stored under "s" in both versions. The order of work inside each put also stays the same, and none of it has side effects beyond the Bundle.

setListener changes from a direct putBoolean to return putCancelable(true). The result is the same entry and the same returned instance, and it keeps the @NonNull return. putCancelable keeps its signature and just uses KEY_CANCELABLE. setTextId and setText keep their signatures and write KEY_TEXT_ID and KEY_TEXT, whose values are "textId" and "text". Every existing chain such as setTextId(...).showIn(this) compiles and behaves as before. The static dismiss and dismissExisting methods are not touched.

Nothing stored outside the process depends on these keys except the fragment's own saved arguments. Those keep identical key strings, so a dialog restored after a configuration change reads the same entries. The tag handling, the synchronous commit and the logged exception all stay exactly as they are.

A test should pin down the equivalences above. After showInManager with only setTextId, the arguments should hold "text" equal to the resolved string, next to the original "textId". With both setText and setTextId, in either order, "text" should equal the resource string. An "sId" key should yield a CharSequence array under the stripped key. With setListener followed by putCancelable(false), onCreateDialog should leave the fragment non-cancelable and onCancel should not call the listener. With setListener alone, a cancel should deliver BUTTON_NEUTRAL.

@@ -45,6 +45,21 @@
      */
     public static String tag = "LoadingDialogFragment";
 
+    /**
+     * Suffix of keys that hold a string resource id; showInManager resolves them to text.
+     */
+    private static final String SUFFIX_RES_ID = "Id";
+    /**
+     * Suffix of keys that hold a string-array resource id; it ends in SUFFIX_RES_ID as well.
+     */
+    private static final String SUFFIX_RES_ARRAY_ID = "s" + SUFFIX_RES_ID;
+    private static final String KEY_TEXT = "text";
+    /**
+     * Resolved at show time into KEY_TEXT, so the resource string wins over setText.
+     */
+    private static final String KEY_TEXT_ID = KEY_TEXT + SUFFIX_RES_ID;
+    private static final String KEY_CANCELABLE = "cancelable";
+
     public static void dismiss(EasyActivity activity) {
         if (activity == null) {
             return;
@@ -80,13 +95,12 @@
         this.listener = listener;
         // Forces "cancelable" to true; call putCancelable(false) afterwards to make the dialog
         // non-cancelable.
-        params.putBoolean("cancelable", true);
-        return this;
+        return putCancelable(true);
     }
 
     @NonNull
     public LoadingDialogFragment putCancelable(boolean cancelable) {
-        params.putBoolean("cancelable", cancelable);
+        params.putBoolean(KEY_CANCELABLE, cancelable);
         return this;
     }
 
@@ -101,20 +115,7 @@
         dismissExisting(activity, fm);
         // A new tag per show, taken after the old one was used to dismiss.
         tag = String.valueOf(System.currentTimeMillis());
-        // keys ending in "sId"/"Id" hold resource ids; store the resolved text under the key without the "Id" suffix
-        // Iterates over a copy: the loop adds keys to params.
-        for (String key : new ArrayList<>(params.keySet())) {
-            if (!TextUtils.isEmpty(key) && key.endsWith("sId")) {
-                String key1 = key.substring(0, key.length() - 2);
-                params.putCharSequenceArray(key1, activity.getResources().getStringArray(params.getInt(key, 0)));
-            } else if (!TextUtils.isEmpty(key) && key.endsWith("Id")) {
-                String key1 = key.substring(0, key.length() - 2);
-                // setTextId stores "textId", which becomes "text" here; the resource string wins
-                // over setText in either call order, because this runs at show time and overwrites
-                // "text".
-                params.putCharSequence(key1, activity.getString(params.getInt(key, 0)));
-            }
-        }
+        resolveResourceIds(activity);
         setArguments(params);
         try {
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -127,13 +128,35 @@
         }
     }
 
+    /**
+     * Keys ending in "sId"/"Id" hold resource ids; the resolved text is stored under the key
+     * without the "Id" suffix, as a string array for "sId" keys and as a single string otherwise.
+     * setTextId stores "textId", which becomes "text" here; the resource string wins over setText
+     * in either call order, because this runs at show time and overwrites "text". Iterates over a
+     * copy, because the loop adds keys to params.
+     */
+    private void resolveResourceIds(EasyActivity activity) {
+        for (String key : new ArrayList<>(params.keySet())) {
+            if (TextUtils.isEmpty(key) || !key.endsWith(SUFFIX_RES_ID)) {
+                continue;
+            }
+            String textKey = key.substring(0, key.length() - SUFFIX_RES_ID.length());
+            int resId = params.getInt(key, 0);
+            if (key.endsWith(SUFFIX_RES_ARRAY_ID)) {
+                params.putCharSequenceArray(textKey, activity.getResources().getStringArray(resId));
+            } else {
+                params.putCharSequence(textKey, activity.getString(resId));
+            }
+        }
+    }
+
     public LoadingDialogFragment setTextId(int tid) {
-        params.putInt("textId", tid);
+        params.putInt(KEY_TEXT_ID, tid);
         return this;
     }
 
     public LoadingDialogFragment setText(CharSequence text) {
-        params.putCharSequence("text", text);
+        params.putCharSequence(KEY_TEXT, text);
         return this;
     }
 
@@ -141,9 +164,17 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // The listener gets BUTTON_NEUTRAL on cancel only while the flag is true.
-        if (listener != null && getArguments().getBoolean("cancelable", true)) {
+        if (listener != null && isCancelableArgument()) {
             listener.onAction(this, Dialog.BUTTON_NEUTRAL);
         }
+    }
+
+    /**
+     * The "cancelable" argument, true when absent; setListener sets it to true. Reads the
+     * arguments installed by showInManager, so it relies on a show having run.
+     */
+    private boolean isCancelableArgument() {
+        return getArguments().getBoolean(KEY_CANCELABLE, true);
     }
 
     @NonNull
@@ -151,9 +182,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.loading_dialog_layout, null);
         // Without a "text" entry the dialog shows R.string.loading.
-        ViewBinder.setText(view, R.id.loading_dialog_text, getArguments().getCharSequence("text", getString(R.string.loading)));
+        ViewBinder.setText(view, R.id.loading_dialog_text, getArguments().getCharSequence(KEY_TEXT, getString(R.string.loading)));
         // Cancelable follows the flag, which setListener sets to true.
-        setCancelable(getArguments().getBoolean("cancelable", true));
+        setCancelable(isCancelableArgument());
         AppCompatDialog dialog = new AppCompatDialog(getContext(), R.style.EasyAndroid_Dialog_Translucent);
         dialog.setContentView(view);
         // Outside touches do not cancel; the back key does when the dialog is cancelable.
